The selection logic in the photo picker has grown tangled. A multi-mode tap changes selectedPaths directly and then calls the add or remove helper, which does the same change again. The single-select result is built by its own copy of the result code. The mode values 0 and 1 and the "selection is full" test are repeated as bare literals. This should be tidied so each rule lives in one place. Picking, the limit, the camera and the returned paths should all behave as they do today. Deselecting should also fully clear a path that was preselected several times.

Two handlers in this activity change selection state: the grid item click listener set up in onCreate, and onImageSelected. Both compare the raw mode integer against 1 or 0, and both test whether the selection is full by comparing maxSelectCount with selectedPaths.size(). The mode comes from the "select_count_mode" extra with a default of 0. The comment above that read already has to explain that 1 means multi-select and 0 means single-select, because the literals do not say so.

The odd part is inside onImageSelected. In multi mode, a path that is already selected is removed with selectedPaths.remove and then passed to removeSelected, which checks contains and removes it again only if a second copy is left. A new path is appended with selectedPaths.add and then passed to addSelected, which checks contains, finds it, and skips its own add. The helpers end up doing nothing more than calling updateDoneButton. The code works, but the state changes twice, and anyone reading it has to work out why the second change does no harm. The existing comment already says the helpers' contains checks are what keep the list free of duplicates.

The add branch can go through addSelected alone. That branch only runs when selectedPaths does not contain item.path, so addSelected's contains check fails, the path is appended once, and updateDoneButton runs. This is the same list and the same button state as before. The earlier limit check is unchanged: with maxSelectCount 9 and nine paths selected, a tap on a tenth image still shows msg_amount_limit and returns before addSelected or toggleSelected is reached.

The remove branch needs more care. Today a path can appear more than once in selectedPaths. The likeliest source is a "default_result" list that contains it twice, because that list is added with addAll and never checked for duplicates. The current double removal then drops two copies. With default_result holding "/a.jpg" twice, one tap leaves selectedPaths empty and hides the done button, which matches the check mark the adapter clears. With three copies, the same tap leaves one "/a.jpg" behind: the cell looks unchecked, but the path is still counted and returned. Replacing the double call with a single removeSelected that removes one copy would make the two-copy case worse, so a plain deduplication is not enough.

I want removeSelected to remove every copy of the path, by calling selectedPaths.remove in a loop until it returns false. For a path that appears once, this is the same as today's contains-then-remove. For two copies it matches what the stacked removals do today. For three or more it makes the list agree with the unchecked cell, and that is the one difference the task asks for. updateDoneButton still runs afterwards, so the "000000" stripping and the caption refresh happen exactly as before.

For the grid listener, the current shape nests the camera check inside isShowCamera, and the two onImageSelected calls in the else branches are identical. I plan to join the two conditions: if the camera cell is shown and the position is 0, run the camera branch; otherwise resolve the item through parent.getAdapter().getItem(position) and call onImageSelected. When the camera cell is shown, position 0 is still the camera and every other position still goes to the adapter. When it is hidden, every position goes to the adapter. This is the same routing with one call site. The camera branch keeps its rule that multi mode with a full selection shows msg_amount_limit instead of calling openCamera.

The "selection is full" test becomes a small private isSelectionFull method placed next to returnSelectedResult, returning maxSelectCount == selectedPaths.size(). I deliberately keep the equality. With a preselected list longer than maxSelectCount, today neither the camera nor a new image is blocked, and switching to >= would change that. This is a refactor, so that behaviour stays as it is. The method takes no mode argument. The camera branch still writes mode == MODE_MULTI && isSelectionFull(), and onImageSelected only reaches the test inside its multi branch, so the mode condition stays visible at each call site.

The mode literals become two private constants, MODE_SINGLE = 0 and MODE_MULTI = 1, declared beside selectedPaths. I use them for the getIntExtra default, the preselection check, setMultiMode, the camera guard and both branches of onImageSelected. The intent key and its integer values do not change. PhotoPickerIntent probably writes these same integers, so nothing it sends is read differently. Keeping the constants private avoids adding public surface that callers might start to depend on. The comment above the mode read can now say that only multi mode preselects "default_result" paths, without decoding the numbers.

returnSingleImage builds its own Intent, puts selectedPaths under "select_result", sets RESULT_OK and finishes. returnSelectedResult does exactly the same. I plan to have returnSingleImage append the path and then call returnSelectedResult. Its Javadoc still holds: the one path is added to whatever selectedPaths already holds, and the activity finishes at once. In single mode nothing is preselected, so a tap on "/b.jpg" still returns a list with only "/b.jpg". If a caller somehow reaches it with a non-empty list, that list still comes first, as before.

I considered a single toggle method that takes the item and handles the list, the limit and the adapter together. But addSelected and removeSelected are public and may be called from elsewhere. Keeping them as the only code that changes the list, with onImageSelected deciding which one to call, keeps their contract and removes the duplication. I also considered routing onActivityResult's camera path through addSelected. That would start deduplicating a captured path against an existing entry, and updateDoneButton would strip "000000" right before the picker finishes. That is a real change in what the result can contain, so I leave the camera result untouched.

Other things I am leaving alone: toggleSelected is still called after either branch and skipped when the limit returns early, so the adapter's check marks follow the same sequence of events. Folder switching, the loader callbacks and updateDoneButton are outside this work. imageAdapter.setMultiMode still receives true exactly when mode is 1. The lambda captures mode exactly as before, since mode is still an effectively final local.

The comment in onImageSelected has to change because it describes the stacked mutation and credits the helpers' contains checks. It should now say that the toggle goes through removeSelected and addSelected, which also refresh the done button. removeSelected gets a short comment explaining why it loops, so nobody later turns it back into a single remove.

A test should pin down several things. In multi mode with limit 9, tapping an unselected image adds exactly one copy and shows the done button with a count of 1. Tapping it again empties the list and hides the button. With nine paths selected, a tap on another image is refused, and so is the camera cell at position 0. A default_result containing the same path three times is emptied by one tap. In single mode, a tap returns RESULT_OK with "select_result" holding just that path.

Beyond those cases, the result extras, toasts and done-button caption stay the same for every input that has no duplicated paths. The one behaviour change is that a path preselected more than twice is now fully cleared by a single deselecting tap.

@@ -51,6 +51,13 @@
      */
     ArrayList<String> selectedPaths = new ArrayList<>();
 
+    /**
+     * Values of the "select_count_mode" extra: single mode finishes on the first tap, multi mode
+     * toggles paths in selectedPaths.
+     */
+    private static final int MODE_SINGLE = 0;
+    private static final int MODE_MULTI = 1;
+
     private ArrayList<ImageFolder> folders = new ArrayList<>();
     /**
      * Set after the first non-empty load so folder grouping runs once; later loads only refresh
@@ -98,10 +105,9 @@
         imageConfig = getIntent().getParcelableExtra("image_config");
         getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
         maxSelectCount = getIntent().getIntExtra("max_select_count", 9);
-        // Mode 1 is multi-select and mode 0 single-select; only in mode 1 are any "default_result"
-        // paths preselected.
-        int mode = getIntent().getIntExtra("select_count_mode", 0);
-        if (mode == 1) {
+        // Only multi mode preselects any "default_result" paths.
+        int mode = getIntent().getIntExtra("select_count_mode", MODE_SINGLE);
+        if (mode == MODE_MULTI) {
             ArrayList<String> tmp = getIntent().getStringArrayListExtra("default_result");
             if (tmp != null && tmp.size() > 0) {
                 selectedPaths.addAll(tmp);
@@ -110,23 +116,18 @@
         showCamera = getIntent().getBooleanExtra("show_camera", false);
 
         imageAdapter = new ImageGridAdapter(context, showCamera, getItemWidth());
-        imageAdapter.setMultiMode(mode == 1);
+        imageAdapter.setMultiMode(mode == MODE_MULTI);
         mGridView.setAdapter(imageAdapter);
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
             // When the camera cell is shown it takes position 0, so image cells start at position
-            // 1 and are resolved through the adapter's getItem.
-            if (imageAdapter.isShowCamera()) {
-                // the first cell opens the camera
-                if (position == 0) {
-                    // In multi mode a full selection also blocks the camera, since the captured
-                    // photo would be added to the selection.
-                    if (mode == 1 && maxSelectCount == selectedPaths.size()) {
-                        Toast.makeText(context, R.string.msg_amount_limit, Toast.LENGTH_SHORT).show();
-                    } else {
-                        openCamera();
-                    }
+            // 1; every image cell is resolved through the adapter's getItem.
+            if (imageAdapter.isShowCamera() && position == 0) {
+                // In multi mode a full selection also blocks the camera, since the captured
+                // photo would be added to the selection.
+                if (mode == MODE_MULTI && isSelectionFull()) {
+                    Toast.makeText(context, R.string.msg_amount_limit, Toast.LENGTH_SHORT).show();
                 } else {
-                    onImageSelected((ImageItem) parent.getAdapter().getItem(position), mode);
+                    openCamera();
                 }
             } else {
                 onImageSelected((ImageItem) parent.getAdapter().getItem(position), mode);
@@ -202,11 +203,8 @@
      * activity finishes at once.
      */
     public void returnSingleImage(String path) {
-        Intent intent = new Intent();
         selectedPaths.add(path);
-        intent.putStringArrayListExtra("select_result", selectedPaths);
-        setResult(RESULT_OK, intent);
-        finish();
+        returnSelectedResult();
     }
 
     /**
@@ -221,8 +219,10 @@
     }
 
     public void removeSelected(String path) {
-        if (selectedPaths.contains(path)) {
-            selectedPaths.remove(path);
+        // Every copy is removed, so a path preselected more than once through "default_result"
+        // is fully deselected by one tap.
+        while (selectedPaths.remove(path)) {
+            // keep removing until no copy is left
         }
         updateDoneButton();
     }
@@ -280,24 +280,21 @@
 
     final void onImageSelected(ImageItem item, int mode) {
         if (item != null) {
-            if (mode == 1) {
-                // In multi mode a tap toggles the path out of or into selectedPaths.
-                // removeSelected and addSelected then refresh the done button, and their own
-                // contains checks keep the list free of duplicates. A new path is refused at the
-                // limit and the adapter is left unchanged.
+            if (mode == MODE_MULTI) {
+                // In multi mode a tap toggles the path out of or into selectedPaths through
+                // removeSelected and addSelected, which also refresh the done button. A new path
+                // is refused at the limit and the adapter is left unchanged.
                 if (selectedPaths.contains(item.path)) {
-                    selectedPaths.remove(item.path);
                     removeSelected(item.path);
                 } else {
-                    if (maxSelectCount == selectedPaths.size()) {
+                    if (isSelectionFull()) {
                         Toast.makeText(context, R.string.msg_amount_limit, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    selectedPaths.add(item.path);
                     addSelected(item.path);
                 }
                 imageAdapter.toggleSelected(item);
-            } else if (mode == 0) {
+            } else if (mode == MODE_SINGLE) {
                 returnSingleImage(item.path);
             }
         }
@@ -451,6 +448,14 @@
         return columnCount;
     }
 
+    /**
+     * True once selectedPaths holds exactly maxSelectCount paths; used to refuse further images
+     * and the camera in multi mode.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount == selectedPaths.size();
+    }
+
     private void returnSelectedResult() {
         Intent i = new Intent();
         i.putStringArrayListExtra("select_result", selectedPaths);
